Images are always decoded at the full resolution of the downloaded file, whether they come from the cache or the network. School backgrounds, logos and full-screen advert banners may be far larger than the view that shows them, which wastes memory and risks out-of-memory crashes on small devices. Callers should be able to say, when they create an image, roughly what size they need, and get a bitmap scaled down to about that size. Existing callers that give no size must behave exactly as today, and the cached file must keep the original bytes.

Today getBitmap produces its bitmap in one of two ways. On a cache hit it calls BitmapFactory.decodeFile on the cached path. On a miss it reads the downloaded stream into a byte array and calls BitmapFactory.decodeByteArray on all of it. Neither call passes options, so the bitmap always has the source's full pixel size. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, even if it ends up in a thumbnail-sized logo slot.

The cause is that the class has no idea what size the caller wants. The constructor takes only a context and a URL, and School and Advert build their images with just those two values. Any size information has to enter the object, and the natural place is the constructor, because the object already caches a single in-flight promise per instance. A size argument on getBitmap would not fit that design. Two callers asking the same instance for different sizes would share one promise and one bitmap, and the second caller would silently get the first caller's size. Fixing the size at construction keeps "one instance, one bitmap shape" true, and the shared promise stays correct.

I keep the two-argument constructor and have it delegate to a new four-argument one with a target width and height of 0. A target of 0 means "no constraint on this side", so 0 for both sides means full-size decoding. Every existing construction therefore keeps its present behaviour. Negative targets make no sense, so the new constructor throws IllegalArgumentException for them rather than letting them reach the sampling loop. The comment about keeping the application context moves with the assignments into the new constructor, where it is still true.

For the scaling itself I use BitmapFactory.Options.inSampleSize rather than decoding at full size and calling Bitmap.createScaledBitmap. Scaling after decoding would still allocate the full-size bitmap first, so the memory spike this change is meant to avoid would remain. Sampling happens inside the decoder. It costs a cheap bounds-only pass (inJustDecodeBounds) to learn outWidth and outHeight, and then one real decode with the chosen sample size. inSampleSize works best with powers of two, so I restrict it to those.

The rule for picking the sample size is to take the largest power of two for which both sampled sides stay at or above their targets. The result can be up to twice the requested size on a side, but never smaller than requested. I want that, because upscaling a too-small bitmap in the view would look worse than carrying a bit of extra memory. A side with target 0 only has to stay positive. That requirement also guarantees the loop ends: once a side would drop to 0 the condition fails.

Two examples make this concrete. Take a 4000 by 3000 source with targets 1000 by 750. Today the bitmap is 4000 by 3000. Under the new rule, halving to 2000 by 1500 keeps both sides above the targets, and halving again to 1000 by 750 still meets them exactly. The next step, 500 by 375, would drop below, so the sample size is 4 and the bitmap is 1000 by 750, a sixteenth of the memory. With the same source and targets 1080 by 1920, the first halving gives a height of 1500, which is below 1920. The sample size stays 1 and the bitmap keeps its full 4000 by 3000, the same as today. If the target width is 1000 and the height is 0, the height only needs to stay positive, and the result is again a sample size of 4.

Both decoding paths need the same treatment, so I put them in two small private helpers: one for a file path and one for a byte array. Each returns straight away through the old BitmapFactory call without options when both targets are 0, so the default path runs exactly the call it runs today. Otherwise each helper runs the bounds pass, computes the sample size and decodes. The two call sites inside getBitmap then change from the direct BitmapFactory calls to these helpers, and nothing else in the flow moves.

Failure behaviour has to stay the same. On the cache-hit path a file that BitmapFactory cannot read gives a null bitmap today, and that null is passed to result.success. With sampling on, the bounds pass on an unreadable file leaves outWidth and outHeight at -1. The sample-size calculation returns 1 for non-positive dimensions, and the real decode returns null as before. On the download path, data that is not an image also leaves the bounds unset, the decode returns null, and the existing null check still fails the promise with "Not an image" and skips the cache write.

The cache format must not change. The cached file is named from the URL's hash code plus the suffix, and it holds the raw downloaded bytes. I keep writing the full byte array, not a compressed copy of the sampled bitmap. Two instances for the same URL with different targets can then share one cache file, and each decodes it to its own size. exists and delete keep working unchanged because the path is computed the same way. I extend the comment above the cache write to say why the original bytes go to disk, so nobody later "optimises" it into writing the smaller bitmap.

I considered making the target a setter instead of a constructor argument. A setter could change the size while a promise is in flight, and the result would depend on timing. The fields are final and set once, which matches how url and context are handled.

Several comments need updating. The class header says the download path "decodes the data", and it should now mention the optional target size and that the cache keeps the original bytes. The getBitmap Javadoc gains a sentence that the bitmap follows the construction-time size. The comment on the cache-hit branch says the file is "decoded straight from disk"; that remains true, and it should also say that sampling applies there.

One edge case is an image smaller than the target, for example a 200 by 200 logo with targets 512 by 512. The first halving already fails, so the sample size is 1 and the logo decodes at 200 by 200. Nothing is ever enlarged. Another edge case is a very wide banner with one tiny dimension. Once that side would reach 0 the loop stops, so the sample size cannot grow without limit.

A test should pin down the sample-size rule on its own. It should check the 4000 by 3000 cases with targets 1000 by 750 (result 4) and 1080 by 1920 (result 1), a target of 0 on one side, a source smaller than the target, and -1 dimensions. It should also check that the two-argument constructor yields a full-size bitmap and that a negative target throws. Finally, an instrumented test should confirm that the cached file's bytes equal the downloaded bytes when a target is set, and that a second instance with a different target decodes that same file to its own size.

@@ -2,7 +2,9 @@
  * Loads a remote image as a Bitmap and keeps a copy in the app cache directory, in a file named
  * from the URL's hash code. getBitmap reuses one in-flight promise per instance. It reads the
  * cached file when present; otherwise it downloads through Request.retrieve, decodes the data,
- * hands the bitmap to callers and then writes the raw bytes to the cache. exists and delete look
+ * hands the bitmap to callers and then writes the raw bytes to the cache. An optional target
+ * size, given at construction, lets both paths decode a smaller bitmap by sampling; the cache
+ * always holds the original bytes. exists and delete look
  * at the same cache path, so all three rely on getPathComponent giving the same name for the same
  * URL.
  */
@@ -28,9 +30,24 @@
     public final String url;
 
     public Image(Context context, String url) {
+        this(context, url, 0, 0);
+    }
+
+    /**
+     * Creates an image whose bitmap is decoded at a reduced resolution when the source is much
+     * larger than needed. The decoded bitmap keeps at least targetWidth by targetHeight pixels
+     * where the source allows; a target of 0 leaves that side unconstrained, and 0 for both
+     * decodes at full size as the two-argument constructor does.
+     */
+    public Image(Context context, String url, int targetWidth, int targetHeight) {
+        if (targetWidth < 0 || targetHeight < 0) {
+            throw new IllegalArgumentException("Target size must not be negative");
+        }
         // The application context is kept so the object does not hold on to an activity.
         this.context = context.getApplicationContext();
         this.url = url;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     private synchronized void setImagePromiseToNull() {
@@ -38,6 +55,11 @@
     }
 
     private final Context context;
+
+    // Requested decode size in pixels; 0 means no constraint on that side.
+    private final int targetWidth;
+
+    private final int targetHeight;
 
     private Promise<Bitmap> imagePromise;
 
@@ -49,6 +71,58 @@
         String name = String.valueOf(Uri.parse(url).getLastPathSegment());
         String suffix = name.contains(".") ? name.substring(name.lastIndexOf(".")) : "";
         return url.hashCode() + suffix;
+    }
+
+    /**
+     * Decodes the file at path, sampled down to the target size when one is set. An unreadable
+     * file gives null, as BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeSampledFile(String path) {
+        if (targetWidth == 0 && targetHeight == 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes downloaded bytes the same way; data that is not an image gives null.
+     */
+    private Bitmap decodeSampledData(byte[] data) {
+        if (targetWidth == 0 && targetHeight == 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Picks the largest power of two that keeps both sides at or above their targets, so the
+     * bitmap is never sampled below the size asked for. Unknown dimensions (BitmapFactory reports
+     * -1 when it cannot read the bounds) give 1.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (keepsTarget(width / (sampleSize * 2), targetWidth)
+                && keepsTarget(height / (sampleSize * 2), targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean keepsTarget(int size, int target) {
+        return size > 0 && (target == 0 || size >= target);
     }
 
     public boolean exists() {
@@ -60,7 +134,8 @@
 
     /**
      * Synchronized so callers arriving together share one promise instead of starting two
-     * downloads; the school is passed on to choose the download address.
+     * downloads; the school is passed on to choose the download address. The bitmap is sampled
+     * to the target size given at construction, if any.
      */
     public synchronized Promise<Bitmap> getBitmap(School school) {
         Promise<Bitmap> promise = imagePromise;
@@ -76,10 +151,11 @@
                             String fullPath = cacheDir.getAbsolutePath() + "/" + getPathComponent();
 
                             File imageFile = new File(fullPath);
-                            // A cached file is decoded straight from disk with no download; the
-                            // bitmap is null if BitmapFactory cannot read the file.
+                            // A cached file is decoded straight from disk with no download,
+                            // sampled to the target size if one is set; the bitmap is null if
+                            // BitmapFactory cannot read the file.
                             if (imageFile.exists()) {
-                                result.success(BitmapFactory.decodeFile(imageFile.getAbsolutePath()));
+                                result.success(decodeSampledFile(imageFile.getAbsolutePath()));
                             } else {
                                 // Download failures are logged and passed to this promise's catch
                                 // tasks; the then task runs only for a successful download.
@@ -114,7 +190,7 @@
                                         return;
                                     }
 
-                                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                                    Bitmap bitmap = decodeSampledData(data);
 
                                     // Data that BitmapFactory cannot decode (it returns null)
                                     // fails the promise and is never cached.
@@ -124,7 +200,9 @@
                                     }
 
                                     // Success is reported before the cache write, so callers get
-                                    // the bitmap without waiting for the disk.
+                                    // the bitmap without waiting for the disk. The original bytes
+                                    // are cached, not the sampled bitmap, so instances with other
+                                    // target sizes can reuse the same file.
                                     result.success(bitmap);
 
                                     try (OutputStream os = new FileOutputStream(cacheFile)) {
